The console screen makes several decisions silently, and that makes it hard to work out why a console shows the wrong module. It asks the server to fall back to the locate module when a disabled one is selected. It swaps module renderers whenever the menu's index changes. It shows a "coming soon" placeholder for any index it does not recognise, even one with no tab at all. It also sends module switch requests on tab clicks. None of this leaves a trace. When module switching misbehaves between client and server, there is nothing to read afterwards. These transitions should be visible in the client log, at a level that stays quiet during normal play.

The screen holds no local module selection. It reads `getModuleIndex()` from the menu, and every change goes through a `C2SConsoleSetModulePacket`. That design sends several decisions over the network or defers them to a later frame. In `m_7856_`, if the index is 1 or 2, or 3 while compat is off, the screen sends a request for module 0 and carries on with the old index. `updateActiveRenderer` then cleans up the current renderer and initialises whatever the cache returns for that index. In `createRenderer`, every index other than 0 and 3 quietly becomes a placeholder, including indices that match no tab. A tab click sends a packet and returns true, and nothing changes until the server answers. None of these steps writes anything anywhere.

The weak spot is the round trip. Suppose someone opens a console on module 3 with compat off. Today the screen sends the fallback request and shows the sync renderer for 3, because `createRenderer` returns a `SyncScreenRenderer` for index 3 whether or not compat is on. It keeps doing that until the server updates the menu. If the server never does, nothing shows whether the request went out or what the client believed at the time. The same holds for a click on an enabled tab that never seems to take effect.

I will add a class logger from `LogUtils.getLogger()`. That is probably the logging entry point the game already bundles, and it returns an slf4j `Logger`, so the change adds no new dependency. Nearly everything goes to debug, so normal play stays silent. Someone chasing a problem can turn the category up.

The messages cover four things. Initialisation logs the console position, the index and whether the sync tab is enabled. A second line logs the fallback request when the index is disabled. `updateActiveRenderer` logs the previous index, the new index and the renderer's class name. A tab click logs the requested module before the packet goes out. Closing the screen logs the position, the active index and how many renderers are cached. With the earlier example, the log now reads roughly "Initialising console screen for <pos> on module 3 (sync tab enabled: false)". A line follows saying module 3 is disabled and module 0 is being requested, and then "renderer -1 -> 3". If a later "3 -> 0" line never shows up, the server never answered.

To log a previous index I need to remember which index the active renderer was fetched for. I considered deriving it by searching the `renderers` map for the active instance, but that is clumsy. A plain `activeRendererIndex` field, starting at -1 and used only for messages, is simpler. It never feeds into any decision, so behaviour does not change.

One case earns a warning rather than a debug line: an index below 0 or above 3. No tab exists for it, so reaching it means the menu and the screen disagree about the module layout. That is worth seeing without any extra log configuration. Indices 1 and 2 are expected placeholders and stay at debug. This logging cannot flood the log. `createRenderer` runs only through `computeIfAbsent`, so each index logs once per screen instance. The render loop calls `updateActiveRenderer` only when the cached instance differs from the active one, which means only when the index changes.

Edge cases: `updateActiveRenderer` also runs from `m_7856_`, which probably runs again on every resize. After a resize the swap line shows the same index on both sides, such as "0 -> 0". That is accurate, because the same instance is cleaned up and initialised again, so I log it as is. `activeRenderer` could in principle be null after the lookup, so the class name falls back to "none". I update the `createRenderer` javadoc to mention the warning. The comments about the fallback request and about cleanup on close remain true.

Nothing else needs to change. No packet contents, texts, layout or return values change, and the renderers use only the public getters and helpers, which stay as they are. A test should check three things. An index of 7 yields exactly one warning, even though the render loop requests that index every frame. A disabled index at init yields the fallback debug line. Clicking the active tab or a disabled tab logs nothing and still falls through to the module renderer.

@@ -31,6 +31,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 /**
  * Main console screen with tabbed "modules" of UI.
@@ -38,6 +40,9 @@
  * Others: coming soon placeholder.
  */
 public class ConsoleScreen extends AbstractContainerScreen<ConsoleMenu> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Module index the active renderer was fetched for, used only in log messages. -1 before the first swap. */
+    private int activeRendererIndex = -1;
     /**
      * Renderers are created lazily per module index and kept, so switching back to a module reuses
      * the same instance and its state. init is called on it again each time it becomes active.
@@ -94,7 +99,11 @@
         // Modules 1 and 2 are always disabled, and module 3 is disabled when sync is off. For
         // example, an index of 3 with compat off sends a request for 0. The local index does not
         // change here; the render loop picks up the new index when the server updates the menu.
+        LOGGER.debug("Initialising console screen for {} on module {} (sync tab enabled: {})",
+                this.f_97732_.getConsolePos(), idx, syncEnabled);
         if (idx == 1 || idx == 2 || (idx == 3 && !syncEnabled)) {
+            LOGGER.debug("Module {} is disabled on console {}; requesting module 0 from the server",
+                    idx, this.f_97732_.getConsolePos());
             NetworkHandler.INSTANCE.sendToServer(new C2SConsoleSetModulePacket(this.f_97732_.getConsolePos(), 0));
         }
         // Initialize the active module renderer
@@ -111,6 +120,9 @@
             activeRenderer.cleanup(this);
         }
         activeRenderer = renderers.computeIfAbsent(idx, this::createRenderer);
+        LOGGER.debug("Console module renderer {} -> {} ({})", activeRendererIndex, idx,
+                activeRenderer == null ? "none" : activeRenderer.getClass().getName());
+        activeRendererIndex = idx;
         if (activeRenderer != null) {
             activeRenderer.init(this, this.f_97732_, this.f_97735_, this.f_97736_);
         }
@@ -118,11 +130,18 @@
 
     /**
      * Indices 0 and 3 get real renderers. Every other index, including ones outside 0 to 3, gets a
-     * placeholder that prints the index in the coming soon message.
+     * placeholder that prints the index in the coming soon message. An index outside 0 to 3 has no
+     * tab, so it is logged as a warning when its placeholder is created.
      */
     private IModuleScreenRenderer createRenderer(int idx) {
         if (idx == 0) return new LocatorScreenRenderer();
         if (idx == 3) return new SyncScreenRenderer();
+        if (idx < 0 || idx > 3) {
+            // No tab exists for this index, so the menu and this screen disagree on the module layout.
+            LOGGER.warn("Console module index {} has no tab; showing the coming soon placeholder", idx);
+        } else {
+            LOGGER.debug("Creating coming soon placeholder for console module {}", idx);
+        }
         return new IModuleScreenRenderer() {
             int left, top;
             @Override public void init(ConsoleScreen s, ConsoleMenu m, int l, int t) { left = l; top = t; }
@@ -320,6 +339,8 @@
             for (Tab t : tabs) {
                 if (t.enabled && t.contains(mouseX, mouseY)) {
                     if (t.moduleIndex != this.f_97732_.getModuleIndex()) {
+                        LOGGER.debug("Console tab clicked: requesting module {} (currently {}) for {}",
+                                t.moduleIndex, this.f_97732_.getModuleIndex(), this.f_97732_.getConsolePos());
                         NetworkHandler.INSTANCE.sendToServer(new C2SConsoleSetModulePacket(this.f_97732_.getConsolePos(), t.moduleIndex));
                         return true;
                     }
@@ -369,6 +390,8 @@
         super.m_7861_();
         // Only the active renderer needs cleaning up here, because each earlier renderer was
         // cleaned up when it was swapped out.
+        LOGGER.debug("Closing console screen for {} with module {} active ({} renderers cached)",
+                this.f_97732_.getConsolePos(), activeRendererIndex, renderers.size());
         if (activeRenderer != null) activeRenderer.cleanup(this);
     }
 }
